A caller can choose which shopping client opens an item detail page, but not the cart or the order list. Worse, the choice made for an item silently sticks: the order list opens in whichever client the last viewed item asked for, so the same button behaves differently depending on browsing history. Callers should be able to name a client for the cart and for both forms of the order list. A client choice should apply only to the page it was given for. Any page opened without one, item details included, should use the SDK's default. Existing calls must keep compiling.

The manager builds one AlibcShowParams in its constructor, with OpenType.Auto and false, and keeps it in the showParams field. The item detail method calls setClientType(ordType) on that object just before it calls AlibcTrade.show. The cart and order methods hand the same object to AlibcTrade.show and never touch its client type. So the display parameters behave as settings for the whole instance, although the only thing ever changed on them is a choice about a single page.

That has two consequences. The first is a gap: showMyCartsPage takes only an activity and a callback, and showMyOrdersPage adds only isAllOrder and orderType, so neither lets a caller say which client should open the page. The second is a leak: since the instance is kept after the first getInstance call, the last ordType given for an item stays in force for every later cart and order list. The header comment even states this as a property of the class.

This matters in the program as it stands. Item pages are opened with "taobao_scheme" in one case and "tmall_scheme" in another, while two screens open the order list with just an activity and a null callback. Those screens cannot ask for a client, and they cannot know which one they are about to get either.

Take a concrete run. A user opens product "1001" through showItemDetailPage with "tmall_scheme", then taps through to showMyOrdersPage(activity, null). Under the present lines the order page goes to AlibcTrade.show with the shared parameters, whose client type is still "tmall_scheme". If the previous item had used "taobao_scheme", the identical call would carry that value instead. If no item had been opened yet, the client type would be whatever AlibcShowParams starts with.

With the new lines the same run gives the item page its own AlibcShowParams with "tmall_scheme" set, and the order page a second, separate one on which setClientType is never called. The order list therefore opens the same way whatever was viewed before. A caller that does want a client there can write showMyOrdersPage(activity, null, "tmall_scheme"), and that value reaches this one page and no other.

The smallest way to add the option would be to call setClientType on the shared object in the cart and order methods too. I decide against it. The existing forms without a client would then need to reset the value, and I know of no value here that reliably means "back to the default"; passing null might or might not do that inside the SDK. It would also spread the leak, because a client picked for the cart would then carry over to the orders.

Building the display parameters per page avoids the question. A fresh object has the SDK's own starting state by construction, which is exactly what the first cart or order page of a session gets today if no item came before it. It also removes a subtler hazard: if the SDK keeps the reference and reads it after show returns, which is probably possible, a second page could alter the parameters of the first. The cost is one small object for each page a user opens, which is nothing.

Once no method shares the object, the showParams field has no purpose, so it goes, and the constructor keeps only its job of being private. The Taoke parameters and exParams stay shared. They are not per-page choices, and every page still passes them to AlibcTrade.show just as before.

All three page kinds end with the same two steps: swap a null callback for the do-nothing one, then call AlibcTrade.show. With client variants for the cart and the orders, repeating that in each method would invite one of them to drift. I put both steps in a private showPage that takes the page and the client type, and a private newShowParams that decides whether to set the client at all. The public methods then only say which page they open.

For the public side I use overloads with a trailing clientType string, matching how the detail method already takes ordType as its last argument. The existing cart method and the four-argument order method pass null on to their longer forms. The two-argument order list still goes through the four-argument one with true and ALL_ORDER, and it gains a three-argument sibling for the full list in a chosen client. The overloads of each method differ in their number of arguments, so a call with a null callback stays unambiguous.

An empty or null client type means no choice, and newShowParams then leaves the fresh object alone. For the detail method this is a small difference: today a null ordType is handed straight to setClientType. The item page callers I know of always name a client, so they get what they get now, and a null or empty value gains the same meaning on all pages. I do not validate other strings, because the detail method does not either, and the SDK should remain the judge of which client types it supports.

The order of checks in the detail method is untouched: an empty product id still returns before any page is built, and no callback is called. The null callback replacement moves into showPage, but it still happens before AlibcTrade.show, so the SDK never receives null there.

Two comments become false and need rewriting. The header says that a client type set for a detail page stays for later pages, and the comment on the instance lists showParams among the things callers share. Both should describe the new rule, since the lifetime of a client choice is the very thing a reader would otherwise have to work out.

A test should pin down what reaches AlibcTrade.show, with the static call intercepted. The key case opens an item with "tmall_scheme", then the order list without a client, and checks that the second call receives a different AlibcShowParams that does not carry the first client. Others should check that "taobao_scheme" given to the cart and to both order forms arrives on their own parameters, that isAllOrder and orderType still reach the page, and that a null callback is still replaced. What the SDK opens when no client is set has to be checked on a device, ideally with both shopping clients installed.

@@ -1,10 +1,11 @@
 /*
  * Single shared entry point to the Alibaba Baichuan trade SDK. init starts the SDK's asynchronous
  * setup and fills the extra parameters. The show methods each build a page (item detail, cart or
- * order list) and hand it to AlibcTrade.show, all with the same display, Taoke and extra
- * parameters. Each show method falls back to a do-nothing callback when none is given. State lives
- * in one lazily created instance, so a client type set for a detail page stays on the shared
- * display parameters for later pages. Login and logout use a fresh LoginServiceImpl on each call.
+ * order list) and hand it to AlibcTrade.show, all with the same Taoke and extra parameters.
+ * Display parameters are made anew for each page, so a client type chosen for one page never
+ * reaches the next; a page opened without a client type uses the SDK's default. Each show method
+ * falls back to a do-nothing callback when none is given. The shared state lives in one lazily
+ * created instance. Login and logout use a fresh LoginServiceImpl on each call.
  */
 package com.evvalio.jiagallery.ali;
 
@@ -34,13 +35,11 @@
 public class BaiChuanManger {
 
     /**
-     * Created on the first getInstance call and then kept, so all callers share its showParams,
-     * exParams and callbacks.
+     * Created on the first getInstance call and then kept, so all callers share its exParams,
+     * taokeParams and fallback callback. Display parameters are not shared.
      */
     private static BaiChuanManger instance;
     private BaiChuanManger(){
-        // Display parameters are built once here and reused by every show method.
-        showParams = new AlibcShowParams(OpenType.Auto, false);
     }
     public static BaiChuanManger getInstance() {
         if (instance == null) {
@@ -55,7 +54,6 @@
      * AlibcTrade.show.
      */
     private Map<String, String> exParams = null;
-    private AlibcShowParams showParams = null;
     /**
      * Fallback used when a caller passes a null callback; it ignores both success and failure.
      */
@@ -104,42 +102,84 @@
         if (TextUtils.isEmpty(productId)) {
             return;
         }
-        if (tradeCallback == null) {
-            tradeCallback = callback;
-        }
-        AlibcBasePage webPage = new AlibcDetailPage(productId);
-        //打开方式
-        showParams.setClientType(ordType);
-
-        AlibcTrade.show(activity, webPage, showParams,
-                taokeParams, exParams, tradeCallback);
-    }
-
+        showPage(activity, new AlibcDetailPage(productId), tradeCallback, ordType);
+    }
+
+    /**
+     * Opens the cart in the SDK's default client.
+     */
     public void showMyCartsPage(Activity activity, AlibcTradeCallback tradeCallback) {
+        showMyCartsPage(activity, tradeCallback, null);
+    }
+
+    /**
+     * Opens the cart in the given client.
+     *
+     * @param clientType same values as ordType of showItemDetailPage, for example "taobao_scheme";
+     *                   null or empty leaves the choice to the SDK
+     */
+    public void showMyCartsPage(Activity activity, AlibcTradeCallback tradeCallback, String clientType) {
+        showPage(activity, new AlibcMyCartsPage(), tradeCallback, clientType);
+    }
+
+    /**
+     * orderType is meant to be one of the AliOrderType codes; both it and isAllOrder go straight
+     * into AlibcMyOrdersPage.
+     */
+    public void showMyOrdersPage(Activity activity, AlibcTradeCallback tradeCallback, boolean isAllOrder, @AliOrderType int orderType) {
+        showMyOrdersPage(activity, tradeCallback, isAllOrder, orderType, null);
+    }
+
+    /**
+     * Same order list, opened in the given client.
+     *
+     * @param clientType same values as ordType of showItemDetailPage, for example "tmall_scheme";
+     *                   null or empty leaves the choice to the SDK
+     */
+    public void showMyOrdersPage(Activity activity, AlibcTradeCallback tradeCallback, boolean isAllOrder,
+                                 @AliOrderType int orderType, String clientType) {
+        showPage(activity, new AlibcMyOrdersPage(orderType, isAllOrder), tradeCallback, clientType);
+    }
+
+    /**
+     * Shorthand for the full order list: isAllOrder true with ALL_ORDER.
+     */
+    public void showMyOrdersPage(Activity activity, AlibcTradeCallback tradeCallback) {
+        showMyOrdersPage(activity, tradeCallback, true, AliOrderType.ALL_ORDER);
+    }
+
+    /**
+     * Shorthand for the full order list in the given client; a null or empty clientType leaves
+     * the choice to the SDK.
+     */
+    public void showMyOrdersPage(Activity activity, AlibcTradeCallback tradeCallback, String clientType) {
+        showMyOrdersPage(activity, tradeCallback, true, AliOrderType.ALL_ORDER, clientType);
+    }
+
+    /**
+     * Common end of every show method: puts the fallback in place of a null callback and opens
+     * the page with display parameters of its own.
+     */
+    private void showPage(Activity activity, AlibcBasePage webPage, AlibcTradeCallback tradeCallback,
+                          String clientType) {
         if (tradeCallback == null) {
             tradeCallback = this.callback;
         }
-        AlibcBasePage webPage = new AlibcMyCartsPage();
-        AlibcTrade.show(activity, webPage, showParams, taokeParams, exParams, tradeCallback);
-    }
-
-    /**
-     * orderType is meant to be one of the AliOrderType codes; both it and isAllOrder go straight
-     * into AlibcMyOrdersPage.
-     */
-    public void showMyOrdersPage(Activity activity, AlibcTradeCallback tradeCallback, boolean isAllOrder, @AliOrderType int orderType) {
-        if (tradeCallback == null) {
-            tradeCallback = this.callback;
-        }
-        AlibcBasePage webPage = new AlibcMyOrdersPage(orderType, isAllOrder);
-        AlibcTrade.show(activity, webPage, showParams, taokeParams, exParams, tradeCallback);
-    }
-
-    /**
-     * Shorthand for the full order list: isAllOrder true with ALL_ORDER.
-     */
-    public void showMyOrdersPage(Activity activity, AlibcTradeCallback tradeCallback) {
-        showMyOrdersPage(activity, tradeCallback, true, AliOrderType.ALL_ORDER);
+        AlibcTrade.show(activity, webPage, newShowParams(clientType),
+                taokeParams, exParams, tradeCallback);
+    }
+
+    /**
+     * Builds display parameters for a single page. They are never reused, so the client type
+     * cannot carry over to a page opened later.
+     */
+    private AlibcShowParams newShowParams(String clientType) {
+        AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
+        //打开方式
+        if (!TextUtils.isEmpty(clientType)) {
+            showParams.setClientType(clientType);
+        }
+        return showParams;
     }
 
     /**
